Building a ModeboxContentp by hand is awkward when the left or right part has to be filled item by item. The only way in is to make an ArrayList yourself and pass it to the setter. After initclear the part is null, so calling getLeft_part().add(...) throws. The class should let a caller append one Product, or several at once, to either part. When the part is null, its list should be created. The part should then count as set, so it is serialized and shown just as if the setter had been used.

The class keeps two product lists, left_part and right_part, each paired with a __tag__ flag. There are three ways to fill a part today. setLeft_part and setRight_part store whatever list they are given and raise the flag. loadjson builds a list through loadJsonArray and raises the flag. update copies another instance's list reference. All three replace the list as a whole. None of them lets a caller add one Product to whatever is already there.

That matters because initclear sets both lists to null. So a freshly cleared instance has getLeft_part() returning null, and the natural getLeft_part().add(p) ends in a NullPointerException. The working route is to create an ArrayList<Product>, fill it, and call the setter. Every call site that wants to add to a part has to repeat that null check and list creation itself.

The callers show that the parts are used as short positional lists. The adapters read get(0) and get(1) from the left part and get(1) from the right part. Anyone assembling such a block in code, for tests or defaults, has to put products in a known order, two per side. Appending in order is exactly the operation that is missing.

There is also a quieter trap in the current design. If a caller gets a non-null list from the getter and adds to it, the item lands in the list. The flag, though, stays whatever it was. In practice a non-null list almost always comes with a raised flag, because the setter, loadjson and update raise the flag together with the assignment. So this rarely breaks. Still, it means the getter is not a supported way to build a part, and the class should offer one that handles the flag on purpose.

I plan four public methods, two per part. One appends a single Product. The other appends every element of a Collection<? extends Product> in iteration order. Each one creates an ArrayList<Product> when the field is null, appends, raises the matching __tag__ flag, and returns this. Returning this follows update and nullclear, which already hand back the instance. It also lets a caller chain two appends to fill positions 0 and 1. The existing setters keep their void signatures, so nothing about them changes.

I considered changing initclear to set empty lists instead of null. That would make getLeft_part().add(p) work, but it would not raise the flag, so tojson would still skip the part. It would also change what getLeft_part() returns for every existing user, and toString's null check would then see an empty list. A defensive copy in the setters was another option. The comments on right_part and in update stress that lists are shared on purpose, though, so copying would break behaviour that is documented as intended. Adding methods leaves all of that alone.

The collection variant needs java.util.Collection, so the import line gains that next to ArrayList. I accept Collection<? extends Product> rather than ArrayList<Product>. A caller may hold a List of some Product subclass or an immutable list, and ArrayList.addAll takes any collection.

For a null collection I return at once, without creating a list or raising the flag. There is nothing to add, and raising the flag would make tojson emit the part, which the caller did not ask for. An empty but non-null collection is different. The caller has clearly decided the part should exist, so the list is created if needed and the flag goes up. tojson then writes the key, and toString prints "size: 0" for it, as it already does for any flagged empty list. A null Product passed to the single-item method is stored the same way ArrayList stores it. That matches what a caller gets today by putting null into a list and passing it to the setter. How the inherited list serializer treats a null element probably stays as it is and is not touched here.

Sharing needs a careful statement. When a part holds a list that another instance also holds, because of update or a shared setter argument, appending changes that one list, and both instances see the new item. When the shared value is null, both instances only hold null. The first instance to append creates a brand new list that the other does not see. The comment in update says that adding through a getter changes the list seen by both. I am widening it to cover the add methods and to spell out the null case, so it stays true.

The class header and the two comments on the right_part field say which operations raise the flags. The header lists setters, loadjson and update. The flag comment says a flag becomes true when its field is set by a setter, loadjson or update. Both would be incomplete once appending raises the list flags, so I am extending them. The field comment also says setters, getters and update share the same list object. I am adding that the add methods append to that same object and only replace it when it is null.

Here is a concrete case. Take a new instance, call initclear, then try to put products p1 and p2 on the left. Today getLeft_part() returns null and add throws. The caller has to build a list, add p1 and p2, and call setLeft_part. Afterwards __tag__left_part is true, toString prints "left_part<class Product> size: 2" followed by p1 between the begin and end markers, and tojson writes left_part. With the new methods, addLeft_part(p1) followed by addLeft_part(p2) reaches the same state: a two-element list in that order, a raised flag, and the same toString and tojson output.

A second case is an instance loaded from JSON whose right_part array had one product, r0. loadjson leaves a one-element list with the flag raised. Today, appending r1 means calling getRight_part().add(r1), which happens to work here because the list exists. Calling addAllRight_part with a collection holding r1 gives the same two-element list, r0 then r1. So the callers' get(1) on the right part finds r1 in both cases, and the new path also works after initclear, where the old one throws.

Nothing else in the class has to change. tojson already keys only on the flags and passes the list to the inherited helper. toString already guards on a non-null list plus a raised flag. update already copies flagged lists by reference. loadjson never looks at the previous list value. None of the names callers rely on change, and the setters, getters, tojson output and key names stay exactly as they are. Nothing stored or sent over the wire is affected.

A test should check several things. Appending to a cleared instance creates the list and raises the flag, and tojson then contains the key. Two appends keep insertion order, so get(0) and get(1) return the first and second product. Appending to a list shared through update is visible through the other instance, while appending after a shared null is not. Passing a null collection leaves both the field and the flag untouched. Passing an empty collection raises the flag and yields a list of size 0.

@@ -1,14 +1,16 @@
 /*
  * Holds a content block made of four text fields (action, picture URL, title, subtitle), a URL
  * type, and two lists of Product items for a left and a right part. Each field has a flag that
- * records whether it was set. Setters, loadjson and update raise the flags, and initclear lowers
- * them. tojson writes only flagged fields, passing the lists through the inherited list
+ * records whether it was set. Setters, loadjson, update and the add methods of the two parts raise
+ * the flags, and initclear lowers them. The add methods append Products to a part, creating its
+ * list when it is null. tojson writes only flagged fields, passing the lists through the inherited list
  * serializer. update copies only fields flagged on its argument, and toString summarizes each list
  * by its size and first element rather than printing every item.
  */
 package com.selneria.yuikemall.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,12 +25,13 @@
 
     /**
      * This list, like left_part, is held by reference. Setters, getters and update store or return
-     * the same list object, so changes made to it outside this class show here.
+     * the same list object, so changes made to it outside this class show here. The add methods
+     * append to that same object in place and only replace it with a new list when it is null.
      */
     private ArrayList<Product> right_part;
     /**
-     * Each __tag__ flag becomes true when its field is set by a setter, loadjson or update. Only
-     * initclear clears it.
+     * Each __tag__ flag becomes true when its field is set by a setter, loadjson or update, or, for
+     * the two lists, when Products are added through an add method. Only initclear clears it.
      */
     private boolean __tag__right_part = false;
 
@@ -138,7 +141,9 @@
         }
         if (other.__tag__right_part) {
             // The list reference is shared, not copied. After merging, adding a Product through
-            // either object's getter changes the list seen by both.
+            // either object's getter or add methods changes the list seen by both, as long as the
+            // shared list is not null. A shared null is replaced by a new list only on the object
+            // that adds.
             this.right_part = other.right_part;
             this.__tag__right_part = true;
         }
@@ -236,6 +241,37 @@
         this.right_part = right_part;
         this.__tag__right_part = true;
     }
+
+    /**
+     * Appends one Product to right_part, creating the list first if it is null, and raises the
+     * flag so the part is written by tojson. The list is changed in place, so any object sharing
+     * it sees the new item.
+     */
+    public ModeboxContentp addRight_part(Product product) {
+        if (this.right_part == null) {
+            this.right_part = new ArrayList<Product>();
+        }
+        this.right_part.add(product);
+        this.__tag__right_part = true;
+        return this;
+    }
+
+    /**
+     * Appends every Product of the given collection to right_part in iteration order, with the
+     * same list creation and flag handling as addRight_part(Product). A null collection changes
+     * nothing; an empty one still creates the list and raises the flag.
+     */
+    public ModeboxContentp addAllRight_part(Collection<? extends Product> products) {
+        if (products == null) {
+            return this;
+        }
+        if (this.right_part == null) {
+            this.right_part = new ArrayList<Product>();
+        }
+        this.right_part.addAll(products);
+        this.__tag__right_part = true;
+        return this;
+    }
     public String getTitle() {
         return this.title;
     }
@@ -259,6 +295,37 @@
     public void setLeft_part(ArrayList<Product> left_part) {
         this.left_part = left_part;
         this.__tag__left_part = true;
+    }
+
+    /**
+     * Appends one Product to left_part, creating the list first if it is null, and raises the
+     * flag so the part is written by tojson. The list is changed in place, so any object sharing
+     * it sees the new item.
+     */
+    public ModeboxContentp addLeft_part(Product product) {
+        if (this.left_part == null) {
+            this.left_part = new ArrayList<Product>();
+        }
+        this.left_part.add(product);
+        this.__tag__left_part = true;
+        return this;
+    }
+
+    /**
+     * Appends every Product of the given collection to left_part in iteration order, with the
+     * same list creation and flag handling as addLeft_part(Product). A null collection changes
+     * nothing; an empty one still creates the list and raises the flag.
+     */
+    public ModeboxContentp addAllLeft_part(Collection<? extends Product> products) {
+        if (products == null) {
+            return this;
+        }
+        if (this.left_part == null) {
+            this.left_part = new ArrayList<Product>();
+        }
+        this.left_part.addAll(products);
+        this.__tag__left_part = true;
+        return this;
     }
     public String getUrl_type() {
         return this.url_type;
